When the usage feature reads the high water mark statistics, a highwater or last_value column that is null or does not hold a whole number comes back as 0. That is also what a genuine zero looks like, so code showing these figures cannot tell "never used" from "no usable value". After a query, callers should be able to ask, for each returned row and for each of the two figures separately, whether a real number was read. The returned list, its order and the 0 used in place of an unusable value must stay as they are.

The weakness sits in how getLong answers. It takes the text of a column and returns a primitive long, starting from 0L and replacing that only when Long.parseLong succeeds. Null input never reaches the parse, and text the parser rejects ends in the NumberFormatException branch, so both come back as 0. The comment in the method says so plainly: a zero high water mark cannot be told apart from a missing one. For a usage statistic that matters, because zero is a meaningful figure.

The loop in getFromResultSet passes on whatever getLong gives it. Column 2 goes into attr.highwater and column 3 into attr.last_value, and by then the reason for a zero is gone. Nothing later can recover it, because the raw text is not kept on that path. So the fact has to be captured at the moment of parsing, which is inside getLong, and then held somewhere a caller can reach.

The most direct idea would be a different value for missing figures, such as -1. I reject that because it changes what present callers receive. DBUsageInitializer builds this helper, calls executeQuery on it and casts the result to a Vector, and it would begin seeing negative marks where it sees zeros today. Anything that displays or compares the figures would probably need a matching change. The zero has to stay.

Another idea is an extra field on UsageHighWaterAttributes. That would be a natural home, but it widens a type that other code probably fills or reads as well, and it cannot be done in this class alone. Leaving unusable rows out of the Vector is worse still: it would hide a statistic whose description is perfectly good, and change the size of the list.

So I keep the answer in the helper itself. Two BitSet members remember, per row, whether the highwater and the last_value columns held a number, and two public methods, hasHighWater and hasLastValue, look them up by row. The row is the position in the Vector as the query returned it. The two figures need separate records because one column can be fine while the other is null, and a single flag per row would blur exactly the distinction being asked for.

I phrase the question positively, as a value having been read, and not as a value being missing. A bit that was never set then means there is no evidence of a number, which is the cautious answer for a row past the end of the result or for a helper that has not run a query yet. With the opposite sense, those cases would claim that a value exists. A negative row makes BitSet.get throw IndexOutOfBoundsException; I leave that in place and state it in the method comments, since a negative position is a mistake by the caller.

For recording, I let getLong take the BitSet and the row, and set the bit directly after the parse succeeds. The alternative is a second private check that parses the text again just to say yes or no, but then two pieces of code would have to agree on what counts as a whole number. With one parse, the flag and the value cannot drift apart. getLong is private, so its wider parameter list affects nobody outside the class.

Take a row with "12.0" in column 2 and "7" in column 3, as the first row of the result. Under the present lines highwater is 0, because Long.parseLong takes no decimal point, and last_value is 7. Under the new lines both figures are the same, but hasHighWater(0) returns false and hasLastValue(0) returns true. The caller can now see that the 0 is a placeholder.

Now take a second row with "0" in column 2 and null in column 3. Today both figures are 0 and look identical. Afterwards both are still 0, yet hasHighWater(1) returns true, since "0" parses, while hasLastValue(1) returns false. This is the pair that shows the gain most clearly. I deliberately do not start accepting "12.0" as 12, because that would alter a returned figure, and the task wants the figures left alone.

A helper might be used for more than one query, so the records must not leak from one result into the next. I allocate both BitSets afresh next to the new Vector at the top of getFromResultSet, so a bit from an earlier, longer result cannot survive. The members also start out as empty sets instead of null, so asking before any query gives false and no NullPointerException. The row number comes from the size of the Vector before the current attributes join it, which keeps flags and positions in step without a separate counter.

There is one limit to accept. A caller that creates the helper inline and keeps only the Vector, as DBUsageInitializer does, has nothing left to ask; it gets precisely what it gets today and has to hold on to the helper if it wants the new answers. Likewise, a caller that sorts the Vector first loses the link between row and flag, so the method comments tie the row to the order in which the query returned it. The comment in getLong about zeros being indistinguishable also stops being true and needs rewording to point at the record.

A test should feed rows with a positive number, "0", null and "12.0" in each of the two columns, and check the figures and both answers for every row, including rows where the columns disagree. It should also check that the size and order of the Vector are unaffected, that a row past the end and a helper without a query both give false, and that a shorter second query on the same helper leaves no true answers from the first. How easily a result set can be put in front of getFromResultSet depends on SQLHelper, which still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.usage;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Vector;
 
 import oracle.sysman.emo.adm.instance.rsrcutil.SQLHelper;
@@ -15,6 +16,12 @@
     // Member variables
     // ********************************************************************************
     private Vector m_highWaterMarks = null;
+
+    // Rows of the last query whose highwater column held a whole number
+    private BitSet m_highWaterRead  = new BitSet();
+
+    // Rows of the last query whose last_value column held a whole number
+    private BitSet m_lastValueRead  = new BitSet();
     
 
     // ********************************************************************************
@@ -33,6 +40,41 @@
     {
         super(con);
     } // endconstr().
+
+
+    // ********************************************************************************
+    //
+    // Public methods
+    //
+    // ********************************************************************************
+    /**
+     * hasHighWater() tells a high water mark that was read from the database from a 0 that only
+     * stands in for a null or unreadable column.
+     *
+     * The row is the position in the Vector as the last query returned it. A row past the end of
+     * that result, or any row before the first query, gives false. A negative row throws
+     * IndexOutOfBoundsException.
+     *
+     *@param  int row - position of the statistic, starting at 0.
+     *@return boolean - true if the highwater column of the row held a whole number.
+     */
+    public boolean hasHighWater(int row)
+    {
+        return m_highWaterRead.get( row );
+    } // endmthd().
+
+
+    /**
+     * hasLastValue() answers the same question as hasHighWater() for the last_value column.
+     * The two columns are tracked separately, as one can be filled while the other is not.
+     *
+     *@param  int row - position of the statistic, starting at 0.
+     *@return boolean - true if the last_value column of the row held a whole number.
+     */
+    public boolean hasLastValue(int row)
+    {
+        return m_lastValueRead.get( row );
+    } // endmthd().
     
 
 
@@ -50,6 +92,10 @@
     {
         // Allocate the return vector
         m_highWaterMarks = new Vector();
+
+        // Forget which values were read by an earlier query
+        m_highWaterRead  = new BitSet();
+        m_lastValueRead  = new BitSet();
         
         // Need to get components from the DB
         while( m_result.next() )
@@ -57,12 +103,15 @@
             // Create the Attributes for this component
             UsageHighWaterAttributes      attr = new UsageHighWaterAttributes();            
 
+            // The position that attr takes in the returned Vector
+            int row = m_highWaterMarks.size();
+
             // Create the attributes
             attr.description = getString( m_result.getString( 1 ) );
             // Columns are read by position, so the order here must match the select list of
             // UsageHighWaterMarkStatistics: description, highwater, last_value, version.
-            attr.highwater   = getLong( m_result.getString( 2 ) );
-            attr.last_value  = getLong( m_result.getString( 3 ) );
+            attr.highwater   = getLong( m_result.getString( 2 ), m_highWaterRead, row );
+            attr.last_value  = getLong( m_result.getString( 3 ), m_lastValueRead, row );
             attr.version     = getString( m_result.getString( 4 ) );  
             
             // Set the attributes into the table of components
@@ -101,23 +150,26 @@
     
 
     /**
-     * getLong() returns a long value from a string.
+     * getLong() returns a long value from a string and records whether there was one.
      *
      *@param  String inString - given string to parse.
+     *@param  BitSet readRows - receives the row if the string held a whole number.
+     *@param  int row - row that the string belongs to.
      *@return long
      */
-    private long getLong(String inString)
+    private long getLong(String inString, BitSet readRows, int row)
     {
-        // Null input and text that is not a whole number both come back as 0, so a zero high water
-        // mark cannot be told apart from a missing one.
+        // Null input and text that is not a whole number both come back as 0. Only a value that
+        // was really read sets its row in readRows, which tells a true zero from a missing one.
         long value = 0L;
         if( null != inString )
         {
             try
             {
                 // Long.parseLong takes no decimal point or spaces, so a value like "12.0" is read
-                // as 0 here.
+                // as 0 here and its row stays unset.
                 value = Long.parseLong( inString );
+                readRows.set( row );
             }
             catch(NumberFormatException nfex)
             {
